On the first screen of the constitution questionnaire, the user's choice does not survive the activity being recreated, for example after a rotation or after the system kills and restores the app in the background. The screen comes back with no check marking the option the user tapped. Worse, pressing Next then silently records the first option ("冬天怕冷") and sends the user to step 2, even though they picked something else. The chosen option should survive recreation, both in what the screen shows and in what Next records. That way the questionnaire never continues from an answer the user did not give.

The screen keeps the user's answer in one place only: the instance field `type`, which starts at `TYPE_PA_LENG`. Each option case in `onClick` sets `type` and then paints the five check images by calling `setBackgroundResource` with `blue_on` or `blue_off`. When Next is pressed, `type` picks the label from `strArr_STEP_1` and the value for `myglobal.currentTizhiStep`. Nothing stores `type` anywhere else, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

When Android recreates the activity after a configuration change or process death, a new instance is built. Its `type` goes back to the field initialiser, which is 1. The check images also lose their state, because a background set in code is not part of the view state the framework saves, so they show whatever the layout draws at start. Take a user who taps the third option and then rotates the phone. Today the third check is no longer marked. If they press Next anyway, `myglobal.symptom1` becomes "冬天怕冷" and `currentTizhiStep` becomes 2, not "冬天微怕冷" and 3. That is a wrong answer written into the questionnaire with no visible sign.

The fix uses the normal activity state mechanism. I override `onSaveInstanceState`, call `super` first so the view hierarchy is still saved, and put `type` under a private key. In `onCreate`, once the views are found and the listeners are wired, I read the value back when a saved bundle exists. The default is `TYPE_PA_LENG`, so a bundle without the key behaves as today. Then I redraw the checks from it. On a fresh launch `savedInstanceState` is null and nothing is touched, so the layout's initial look and the initial `type` of 1 stay exactly as they are. For the same user, after the change, `type` comes back as 3, the third check is drawn `blue_on`, and Next records "冬天微怕冷" and step 3.

Redrawing the checks from a number needs code that `onClick` already repeats five times, once per option, with five hand-written `setBackgroundResource` lines each. I don't want a sixth copy for the restore path. I move that work into one private helper. It walks the five check ids in order and paints index `selected - 1` as `blue_on` and every other as `blue_off`. Each option case then sets `type` and calls the helper with it, so the click path and the restore path cannot draw differently. The comment above the switch describes the old per-case painting, so I rewrite it to say the checks are redrawn from `type`. The helper's order of ids must match the TYPE constants, the same rule `strArr_STEP_1` already follows.

Another option is to keep `type` in `myglobal`, as the later steps already share state through it. That is worse here. `myglobal` fields are probably static and do not survive process death, so it would only fix rotation. It would also carry a stale choice into a fresh launch of this screen from the intro or hot-spot screens, which open it with a plain intent and expect a clean start. Instance state is kept across recreation of this activity, including rotation and process death, but not carried into a fresh launch, which is exactly what I need.

Edge cases are few. `onResume` still clears the five symptom slots after every recreation, which is right, because the restored value is only the current selection and no answer is recorded until Next. The restored value can only be one of 1 to 5, since it comes from our own save of a field that only the option cases and the initialiser set. So the `type-1` index in the Next branch stays in range, and the helper never needs to handle an out-of-range number. The receiver registration, the header setup and the slide-in animation are left as they are.

No callers change. Both screens that start this activity keep passing a bare intent and get the same first-launch behaviour. The new key lives only in the saved-state bundle, never in an extra or in stored history, so nothing a server or saved data depends on moves.

A test should pin down three things. First, after tapping the third option and recreating the activity, `type` is 3 and only `ivCheck3` shows `blue_on`. Second, pressing Next after that recreation sets `myglobal.symptom1` to "冬天微怕冷" and `currentTizhiStep` to 3. Third, a fresh launch without a saved bundle still records "冬天怕冷" and step 2 when Next is pressed straight away.

@@ -60,6 +60,12 @@
 		initMyHeader();
 		
 		initEventhandler();
+		
+		// bring back the option chosen before the activity was recreated
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_PA_LENG);
+			showSelectedType(type);
+		}
 		
 		//for finish current activity
 		IntentFilter myIntentFilter = new IntentFilter();  
@@ -109,6 +115,17 @@
 		
 	}	
 	
+	private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// keep the chosen option across rotation and process death
+		outState.putInt(STATE_SELECTED_TYPE, type);
+	}
+	
 	@Override
 	protected void onResume() {
 		
@@ -151,55 +168,44 @@
 		
 		findViewById(R.id.btnNext).setOnClickListener(this);
 	}
+	
+	// Order must match the TYPE constants: type 3 marks ivCheck3.
+	private void showSelectedType(int selected) {
+		int[] checkIds = {R.id.ivCheck1, R.id.ivCheck2, R.id.ivCheck3, R.id.ivCheck4, R.id.ivCheck5};
+		for (int i = 0; i < checkIds.length; i++) {
+			findViewById(checkIds[i]).setBackgroundResource(
+					i == selected - 1 ? R.drawable.blue_on : R.drawable.blue_off);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
-		// Each option case stores its type and sets its own check to blue_on and the other four to
-		// blue_off, so exactly one check looks selected.
+		// Each option case stores its type and redraws the five checks from it, so exactly one
+		// check looks selected and the display always agrees with type.
 		switch (v.getId()) {
 			case R.id.lyt_type1:
 				type = 1;
-				findViewById(R.id.ivCheck1).setBackgroundResource(R.drawable.blue_on);
-				findViewById(R.id.ivCheck2).setBackgroundResource(R.drawable.blue_off);
-				findViewById(R.id.ivCheck3).setBackgroundResource(R.drawable.blue_off);
-				findViewById(R.id.ivCheck4).setBackgroundResource(R.drawable.blue_off);
-				findViewById(R.id.ivCheck5).setBackgroundResource(R.drawable.blue_off);
+				showSelectedType(type);
 				break;
 				
 			case R.id.lyt_type2:
 				type = 2;
-				findViewById(R.id.ivCheck2).setBackgroundResource(R.drawable.blue_on);
-				findViewById(R.id.ivCheck1).setBackgroundResource(R.drawable.blue_off);
-				findViewById(R.id.ivCheck3).setBackgroundResource(R.drawable.blue_off);
-				findViewById(R.id.ivCheck4).setBackgroundResource(R.drawable.blue_off);
-				findViewById(R.id.ivCheck5).setBackgroundResource(R.drawable.blue_off);
+				showSelectedType(type);
 				break;
 				
 			case R.id.lyt_type3:
 				type = 3;
-				findViewById(R.id.ivCheck3).setBackgroundResource(R.drawable.blue_on);
-				findViewById(R.id.ivCheck1).setBackgroundResource(R.drawable.blue_off);
-				findViewById(R.id.ivCheck2).setBackgroundResource(R.drawable.blue_off);
-				findViewById(R.id.ivCheck4).setBackgroundResource(R.drawable.blue_off);
-				findViewById(R.id.ivCheck5).setBackgroundResource(R.drawable.blue_off);
+				showSelectedType(type);
 				break;
 				
 			case R.id.lyt_type4:
 				type = 4;
-				findViewById(R.id.ivCheck4).setBackgroundResource(R.drawable.blue_on);
-				findViewById(R.id.ivCheck1).setBackgroundResource(R.drawable.blue_off);
-				findViewById(R.id.ivCheck2).setBackgroundResource(R.drawable.blue_off);
-				findViewById(R.id.ivCheck3).setBackgroundResource(R.drawable.blue_off);
-				findViewById(R.id.ivCheck5).setBackgroundResource(R.drawable.blue_off);
+				showSelectedType(type);
 				break;
 				
 			case R.id.lyt_type5:
 				type = 5;
-				findViewById(R.id.ivCheck5).setBackgroundResource(R.drawable.blue_on);
-				findViewById(R.id.ivCheck1).setBackgroundResource(R.drawable.blue_off);
-				findViewById(R.id.ivCheck2).setBackgroundResource(R.drawable.blue_off);
-				findViewById(R.id.ivCheck3).setBackgroundResource(R.drawable.blue_off);
-				findViewById(R.id.ivCheck4).setBackgroundResource(R.drawable.blue_off);
+				showSelectedType(type);
 				break;		
 
 			case R.id.btnNext:
